The series screen has no quick way to pick up where the viewer left off. To continue a series they have to scroll the episode list, find the episode they stopped in, tap play and then answer the resume prompt. Tapping the series logo in the header should instead continue the series. It should resume the episode in progress at its saved position. Failing that, it should start the episode after the last finished one, or start the series over. The logo should also be visible again whenever a series is shown.

Today the header shows the series logo, the watchlist icon and its label. Only the watchlist views react to taps. The logo gets its image from Picasso and nothing else. Every onStart refetches the series, so the episodes arriving in the onResponse listener already carry fresh playback positions after the viewer returns from the player. The screen has the data it needs to know where the viewer stopped. It just offers no way to act on it without going episode by episode.

The play path already shows what continuing should look like, as the class comment describes. A play tap casts when a cast session is valid. Otherwise it opens the playback-position screen for a partly watched video, and that screen's RESUME result starts the player at the saved position. Continuing a series is the same action, with the episode chosen for the viewer and the question already answered. So the logo tap can reuse the pieces the play tap uses: isChromeCastSessionValid, loadRemoteMedia, the same "Content Interaction" analytics shape, preparePlaylistForPlay and Navigation.gotoExoPlayerActivityForSeries.

First, the activity needs the episodes after a fetch. The parsed videos only exist as a local inside onResponse before they go to adjustVideos. I could read them back through getVideos(), which the error listener already null-checks. But I would be guessing at its element type and at whatever adjustVideos does to the list. A private seriesVideos field assigned in onResponse is simpler and certain: it holds exactly what the latest fetch returned, in server order, and stays null until a fetch succeeds. Because onStart refetches each time, the field refreshes along with the positions.

Choosing the episode is the core of the feature, and I want it to be a pure function of the list. findEpisodeToContinue walks the list in order. The first partly watched episode wins. It uses the same test the play tap uses for the prompt, needToShowPlaybackPositionScreen: a saved position above 0 and below the length. If no episode is in progress, the walk remembers the index of the last finished episode and returns the one after it. If nothing is finished, or the final episode is the last finished one, the index arithmetic falls back to the first episode. The series then starts over, which is better than a tap that does nothing. A null or empty list returns null, and the tap is then ignored.

"Finished" needs its own small predicate, isEpisodeFinished: a position above 0 that has reached the length. The "above 0" part matters. An episode with no saved position and a length of 0 would otherwise count as finished, since 0 >= 0. That would push the choice past episodes the viewer never opened. With the guard, such an episode counts as unwatched.

Two examples with three episodes of length 3000 each. With positions 3000, 0, 0, nothing is in progress and the first episode is finished. The last finished index is 0, so the second episode starts at 0. With positions 3000, 1200, 0, the second episode is in progress and wins immediately, resuming at 1200. Today a logo tap in either case does nothing at all. With all three at 3000, the last finished index is 2, the next index 3 is past the end, and the first episode starts at 0. With all three at 0, the last finished index stays -1 and the first episode starts at 0.

For the start position I considered reusing getStartPlaybackPosition with the RESUME state. That method returns the saved position whenever the video is non-null. For an episode picked as the successor of a finished one, that is 0 anyway. For the first episode after a full rewatch, though, its position may equal its length, and starting there would open the player at the very end. So the start position follows the partly-watched test instead: the saved position for an episode in progress, and 0 for anything else.

On purpose, the logo tap does not open the playback-position screen. The viewer has already said "continue", so asking "resume or restart?" again would undo the point of the shortcut. The play button in the list keeps the prompt, so restarting an episode stays one tap away. In the cast case I mirror the play tap exactly: loadRemoteMedia with the chosen episode and no analytics event. That keeps the two entry points consistent.

The analytics event keeps the "Content Interaction" category and the tracked seriesName. Its label is the episode name followed by " - Continue Watching", so this path can be told apart from the existing " - Episode Click" label. seriesName starts as an empty string, so the event never receives a null series name.

setupViews gets two small changes. In the branch where a series exists, the logo receives the click listener and is set VISIBLE. The else branch hides the logo, and nothing in the series branch ever showed it again, so a later successful load would leave it hidden. Setting it visible fixes that and makes the new affordance reachable. In the else branch I also clear the listener next to the GONE. A hidden logo then cannot keep a stale action, even though it is not tappable anyway.

The listener reads seriesVideos at tap time rather than capturing a list when setupViews runs. A tap after a refresh on a later onStart therefore uses the refreshed positions. In the usual order, onResponse assigns the field before setupViews installs the listener, so a tap never sees a list from an older fetch than the header it is tapping.

Nothing else changes. The watchlist requests, the play button, downloads, favourites and onActivityResult work as before. The request tags and headers are untouched, and the intent extras read by onCreate and onStart are the same. The only things a caller or user would notice are the new logo tap behaviour and the logo becoming visible whenever a series is shown. I add a sentence to the class comment about the logo tap, so the comment still lists the screen's behaviours.

A test should pin down the choice in findEpisodeToContinue: in-progress beats everything, the successor of the last finished episode is picked, both fallbacks go to the first episode, and null or empty lists give null. It should also pin the start position: 1200 for the in-progress example and 0 for the successor. A UI-level check could confirm that after a successful load the logo is visible and a tap with no cast session starts the player without opening the playback-position screen.

@@ -5,7 +5,8 @@
  * the inherited series field. The watchlist toggle sends POST to add or DELETE to remove, and on
  * success updates the local flag, icon and label. A play tap casts when a cast session is valid.
  * Otherwise it opens PlaybackPositionActivity for a partly watched video, whose RESUME or RESTART
- * result starts the player at the saved position or at zero.
+ * result starts the player at the saved position or at zero. A tap on the series logo continues the
+ * series from the episode in progress, or the one after the last finished, without the resume prompt.
  */
 package com.veltarel.activities.series;
 
@@ -65,6 +66,12 @@
      * Starts as an empty string, so analytics and event labels never receive null.
      */
     private String seriesName = DEFAULT_EMPTY_STRING_VALUE;
+
+    /**
+     * The episodes of the last successful series fetch, in the order the server returned them.
+     * Used to pick the episode a logo tap continues with; null until the first fetch succeeds.
+     */
+    private List<Video> seriesVideos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,15 @@
                 Picasso.get()
                         .load(series.getLogo())
                         .into(logo);
+                // Tapping the logo continues the series from the episode picked by
+                // findEpisodeToContinue. The logo is shown again in case an earlier call hid it.
+                logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContinueWatchingClicked();
+                    }
+                });
+                logo.setVisibility(View.VISIBLE);
             }
 
             // Both watchlist views are required. Both click listeners ask for the inverse of the
@@ -211,6 +227,7 @@
             }
         } else {
             if (logo != null) {
+                logo.setOnClickListener(null);
                 logo.setVisibility(View.GONE);
             }
             if (watchlist != null && isOnWatchlistView != null) {
@@ -232,6 +249,9 @@
                                 // Videos are read from the "videos" key of the same response and
                                 // labelled with the parsed series name.
                                 List<Video> videos = ParserUtils.parseJsonVideo(response, "videos", series.getName());
+                                // Kept for the continue-watching tap on the logo, so it follows
+                                // the playback positions of the latest fetch.
+                                seriesVideos = videos;
                                 // The parsed series and videos are handed to adjustVideos before
                                 // setupViews, which then reads the inherited series field to fill
                                 // the header.
@@ -410,4 +430,60 @@
         startActivityForResult(PlaybackPositionActivity.newIntent(this, video),
                 PlaybackPositionActivity.REQUEST_CODE);
     }
+
+    private void onContinueWatchingClicked() {
+        // Until a fetch succeeds, or for a series without episodes, there is nothing to continue
+        // and the tap does nothing.
+        Video video = findEpisodeToContinue(seriesVideos);
+        if (video == null) {
+            return;
+        }
+        // With a valid cast session the episode is sent to the remote player, as a play tap does.
+        if (isChromeCastSessionValid()) {
+            loadRemoteMedia(video);
+            return;
+        }
+        addAnalyticsEvent(new AnalyticsEvent(getUserInfoToken(), "Content Interaction",
+                seriesName, video.getName() + " - Continue Watching"));
+        // Unlike a play tap, the resume prompt is skipped: the tap itself asks to continue, so a
+        // partly watched episode starts at its saved position and any other starts at 0.
+        long startPosition = needToShowPlaybackPositionScreen(video) ? video.getPlaybackPosition() : 0;
+        Navigation.gotoExoPlayerActivityForSeries(this, preparePlaylistForPlay(video),
+                startPosition, true);
+    }
+
+    /**
+     * Picks the episode to continue with, in list order. The first partly watched episode wins,
+     * meaning a saved position above 0 and below the length, as the play tap's prompt check
+     * defines it. Without one, the episode after the last finished one is taken. When no episode
+     * is finished, or the last one is, the series starts over from the first episode. For example,
+     * with positions 3000, 0, 0 for three episodes of length 3000 the second episode is picked;
+     * with positions 3000, 1200, 0 the second is picked and resumed at 1200. Returns null for a
+     * null or empty list.
+     */
+    private Video findEpisodeToContinue(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        int lastFinishedIndex = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (needToShowPlaybackPositionScreen(video)) {
+                return video;
+            }
+            if (isEpisodeFinished(video)) {
+                lastFinishedIndex = i;
+            }
+        }
+        int nextIndex = lastFinishedIndex + 1;
+        return nextIndex < videos.size() ? videos.get(nextIndex) : videos.get(0);
+    }
+
+    /**
+     * An episode counts as finished once its saved position reaches its length. A position of 0
+     * never counts, so an episode with no length and no position stays unwatched.
+     */
+    private boolean isEpisodeFinished(Video video) {
+        return video.getPlaybackPosition() > 0 && video.getPlaybackPosition() >= video.getLength();
+    }
 }
